Picking a work type or on-duty status in the member list changes a label but leaves the list as it was, so rows and filters disagree until the next reload. A pick should reload the list at once, unless it is already in force. Each label should keep its title next to the picked value and return to the bare title when nothing is picked. With the filter row closed, the user should still see how many filters are active. One tap should clear both. Picks and the open row should survive a rebuilt screen.

The weakness is in the listener that showTypePop hands to the drop-down. It stores the picked key in work_type or user_status, writes the picked value on tvOne or tvTwo, and stops there. Its own comment says the list is not reloaded, and the header comment says a new pick only counts on the next reload, such as a tap on the search button. In between, the label claims one filter and the rows still reflect another.

A second problem sits in the same listener. initFilterLayout gives the two views the titles 工种 and 人员状态, and a pick overwrites the title with the bare value. Once both are picked, nothing says which list a value came from. If the user picks an entry that stands for everything, the label shows that entry's text and not the title, so the row never looks unfiltered again.

Third, the picks live only in two plain String fields that start empty. When Android destroys and recreates the screen, a new fragment instance starts with empty keys and the filter is gone without a word. The reverse also goes wrong: if the same instance gets a new view, the keys survive but initFilterLayout writes the plain titles, so a filter is in force that no label admits to.

I want one place that draws the filter state from the fields, and every path that changes the fields to go through it. That is showFilterState. It sets both labels, the text of the button that opens the row, and the visibility of a clear control. A pick, a clear and a fresh view all call it, so the screen cannot drift from the keys. Adding a reload to the existing listener alone would be shorter, but it would leave the lost titles and the mismatch after a new view.

Take a concrete pick with made-up map entries: the work type key "3" with the value 电工. Today work_type becomes "3", tvOne reads 电工, and no reload starts. With the new code work_type becomes "3", tvOne reads 工种：电工, and autoRefresh runs. If the button's layout text is 更多, it then reads 更多(1), and with a status picked as well it reads 更多(2).

Now take an entry with an empty key and the value 全部, picked after that. Today tvOne reads 全部. With the new code the key is empty again, so the label returns to 工种, the count drops, and the list reloads without that filter. This rests on the catch-all entry having an empty key, which is probably so, since the fields themselves start empty to mean no filter, but it should be checked in MapConstants. If the key were something else, the entry would simply count as one more active filter.

Picking the value already in force should not fetch the list again, so pickFilter compares the new key with the current one and returns early when they match. The comparison uses TextUtils.equals. The cost is that re-picking an entry no longer doubles as a way to refresh, but today it does not refresh either, so nothing is lost.

For the label text I look the value up in the same map the drop-down is built from, and do not store the value next to the key. That keeps the saved state to the two keys and the row flag, and it lets a restored key find its label without extra data. If a key is not in the map, the label falls back to the key itself, which is ugly but honest, because the filter is still being applied.

The count on the button matters because the row can be closed. The user may pick a status, close the row and later wonder why the list is short. I remember the button's layout text once in moreText and always build from that, so the suffix never piles up over several picks. When no filter is set, the original text returns unchanged.

Clearing needs something visible to tap. A long press on a label would need no new view, but nobody would find it. I create a small TextView in code and append it to llFilter, borrowing colour and size from tvOne so that it fits in. The row is probably horizontal, in which case the control lands at its end, and it stays hidden while no filter is set. That also means a tap on it always has something to clear. It leaves the search box alone, since that text is plainly visible and easy to delete. How it looks on a narrow phone with two long labels should be checked on a device.

For recreation I save both keys and isLlFilterVisiblity in onSaveInstanceState and read them back at the top of init, before super.init, so the keys are in place before anything can build a request. With no saved bundle the fields keep what they hold, which is what the case of a new view on a living instance needs. That init receives the fragment's saved bundle follows from its parameter name, though the base class should be looked at to confirm it.

The row flag needs care of its own. A fresh view probably starts with llFilter hidden, while the flag may already be true, and then the first tap on the button would close a row that is already closed. So initFilterLayout opens the row when the flag is set. When the flag is false I leave the layout's own visibility alone, which keeps the first opening of the screen as it is now.

Compatibility is simple. MemberActivity creates the fragment with its no-argument constructor and asks it for getItemCount, and both stay as they are. The generated view binding relies on the bound fields and on onViewClicked, whose names I keep. work_type and user_status keep their names, types and meaning too, so whatever builds the request from them needs no change. The literals 1 and 2 become named constants with the same values, because showTypePop now passes them on to a second method. The comments that say a pick waits for the next reload have to change with the behaviour.

A test should pin down that a new pick triggers exactly one reload, that picking the same entry again triggers none, and that clearing empties both keys with a single reload. It should also check that the labels go back to their titles, that the button text returns to its layout text at zero filters, and that a fragment recreated from saved state shows the same labels, the same count and an open row if it was open before.

@@ -3,8 +3,10 @@
  * comes from projectgroupuser/pageListForPhone.json, newest create_time first, and taps, adds,
  * edits and deletes lead to other screens. The base list fragment calls getJsonParam to build each
  * request. That request combines the search box text with the work_type and user_status keys
- * picked from the two drop-downs, so a new pick only counts on the next reload, such as a tap on
- * the search button. group_id comes from the hosting activity's intent extras and is passed on to
+ * picked from the two drop-downs. A new pick reloads the list at once, while newly typed text
+ * counts on the next reload, such as a tap on the search button. The picks are shown on their
+ * labels, counted on the button that opens the filter row, and kept when the screen is rebuilt.
+ * group_id comes from the hosting activity's intent extras and is passed on to
  * the create and edit screens.
  */
 package com.rallanix.module.saas.projectmanage.attendance.member;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,8 +43,15 @@
 
 public class MemberFragment extends FormRecyclerFragment {
 
-    /**
-     * filterSearch flips this flag on every call and uses it to choose llFilter's next visibility.
+    private static final int FILTER_WORK_TYPE = 1;
+    private static final int FILTER_USER_STATUS = 2;
+    private static final String STATE_WORK_TYPE = "filter_work_type";
+    private static final String STATE_USER_STATUS = "filter_user_status";
+    private static final String STATE_FILTER_VISIBLE = "filter_visible";
+
+    /**
+     * Whether the filter row is open. filterSearch flips this flag on every call, and it is saved
+     * together with the picks so that a rebuilt screen opens the row again.
      */
     private boolean isLlFilterVisiblity;
     /**
@@ -56,24 +68,32 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
     /**
-     * Filter keys sent as work_type and user_status. Both stay empty until an entry is picked, and
-     * each keeps its last pick across reloads.
+     * Filter keys sent as work_type and user_status. An empty key means no filter. Each keeps its
+     * last pick across reloads and a rebuilt screen, until another pick or clearFilters changes
+     * it.
      */
     String work_type = "";
     String user_status = "";
-
-    /**
-     * tv_one opens the work type list and tv_two the on-duty list. The type number 1 or 2 tells
-     * showTypePop which filter field and label to update.
+    /**
+     * moreText is the layout text of tvMore, to which the number of active filters is appended.
+     * tvClear is created in code and stays hidden while no filter is set.
+     */
+    private TextView tvMore;
+    private String moreText;
+    private TextView tvClear;
+
+    /**
+     * tv_one opens the work type list and tv_two the on-duty list. The FILTER_ constant tells
+     * showTypePop which filter a pick belongs to.
      */
     @OnClick({R.id.tv_one, R.id.tv_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                showTypePop(1, MapConstants.getWorkType(true));
+                showTypePop(FILTER_WORK_TYPE, MapConstants.getWorkType(true));
                 break;
             case R.id.tv_two:
-                showTypePop(2, MapConstants.getOnDuty(true));
+                showTypePop(FILTER_USER_STATUS, MapConstants.getOnDuty(true));
                 break;
         }
     }
@@ -110,6 +130,8 @@
 
     @Override
     protected void init(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        // The filter keys must be back in place before any list request is built.
+        restoreFilters(savedInstanceState);
         super.init(rootView, savedInstanceState);
         // The add button opens CreateMemberActivity and passes this fragment's group_id along.
         rootView.findViewById(R.id.tv_add).setOnClickListener(v -> {
@@ -139,34 +161,103 @@
     }
 
     private void initFilterLayout(View rootView) {
-        TextView tv_more = rootView.findViewById(R.id.tv_more);
-        tv_more.setVisibility(View.VISIBLE);
-        tv_more.setOnClickListener(v -> {
+        tvMore = rootView.findViewById(R.id.tv_more);
+        moreText = tvMore.getText().toString();
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setOnClickListener(v -> {
             filterSearch();
         });
 
-        tvOne.setText("工种");
-        tvTwo.setText("人员状态");
         tvTwo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the key/value map as a drop-down under ll_search. Picking an entry stores its key in
-     * work_type when type is 1, or in user_status for any other type, and shows its value as the
-     * label. The list is not reloaded.
+        addClearView();
+        // The flag can already be true for a new view, so the row is opened to match it.
+        if (isLlFilterVisiblity) {
+            llFilter.setVisibility(View.VISIBLE);
+        }
+        showFilterState();
+    }
+
+    /**
+     * Shows the key/value map as a drop-down under ll_search. Picking an entry hands its key to
+     * pickFilter, which updates the labels and reloads the list.
      */
     private void showTypePop(int type, Map<String, String> map) {
         DataInfoTypePop pop = new DataInfoTypePop(activity, map);
         pop.setOnMapClickListener((key, value) -> {
-            if (type == 1) {
-                work_type = key;
-                tvOne.setText(value);
-            } else {
-                user_status = key;
-                tvTwo.setText(value);
-            }
+            pickFilter(type, key);
         });
         pop.showAsDropDown(rootView.findViewById(R.id.ll_search));
+    }
+
+    /**
+     * Stores the key in work_type for FILTER_WORK_TYPE, or in user_status for any other type, and
+     * reloads the list. Picking the key already in force does nothing.
+     */
+    private void pickFilter(int type, String key) {
+        String current = type == FILTER_WORK_TYPE ? work_type : user_status;
+        if (TextUtils.equals(current, key)) {
+            return;
+        }
+        if (type == FILTER_WORK_TYPE) {
+            work_type = key;
+        } else {
+            user_status = key;
+        }
+        showFilterState();
+        autoRefresh();
+    }
+
+    /**
+     * Drops both picks and reloads the list. The search box text is left alone.
+     */
+    private void clearFilters() {
+        work_type = "";
+        user_status = "";
+        showFilterState();
+        autoRefresh();
+    }
+
+    /**
+     * Draws the labels, the count on tvMore and the clear view from the two filter keys.
+     */
+    private void showFilterState() {
+        tvOne.setText(filterLabel("工种", work_type, MapConstants.getWorkType(true)));
+        tvTwo.setText(filterLabel("人员状态", user_status, MapConstants.getOnDuty(true)));
+        int count = (TextUtils.isEmpty(work_type) ? 0 : 1) + (TextUtils.isEmpty(user_status) ? 0 : 1);
+        tvMore.setText(count > 0 ? String.format(Locale.getDefault(), "%s(%d)", moreText, count) : moreText);
+        tvClear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bare title without a pick, otherwise the title and the picked value. A key that the map
+     * does not know is shown as it is.
+     */
+    private String filterLabel(String title, String key, Map<String, String> map) {
+        if (TextUtils.isEmpty(key)) {
+            return title;
+        }
+        String value = map.get(key);
+        return String.format(Locale.getDefault(), "%s：%s", title, value == null ? key : value);
+    }
+
+    /**
+     * Appends the clear view to the filter row, in the text colour and size of tvOne.
+     */
+    private void addClearView() {
+        tvClear = new TextView(llFilter.getContext());
+        tvClear.setText("清除筛选");
+        tvClear.setTextColor(tvOne.getTextColors());
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOne.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                llFilter.getResources().getDisplayMetrics());
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setOnClickListener(v -> {
+            clearFilters();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llFilter.addView(tvClear, params);
     }
 
     public void filterSearch() {
@@ -248,6 +339,27 @@
         return R.layout.fragment_data_info;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_TYPE, work_type);
+        outState.putString(STATE_USER_STATUS, user_status);
+        outState.putBoolean(STATE_FILTER_VISIBLE, isLlFilterVisiblity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep what they
+     * hold, which may be picks made before the view was rebuilt.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        work_type = savedInstanceState.getString(STATE_WORK_TYPE, work_type);
+        user_status = savedInstanceState.getString(STATE_USER_STATUS, user_status);
+        isLlFilterVisiblity = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, isLlFilterVisiblity);
+    }
+
     /**
      * Number of rows the adapter holds right now.
      */
